A start-of-play record carries its timing in play_ctime, which is a plain string, while the same class offers a PlayCtime bean with stream and play entries that nothing here turns into that string. Anyone reporting timings has to build the lists and entries by hand and then produce the text somewhere else. A record should be able to take its play_ctime from a PlayCtime as well-formed JSON keyed by the bean's own field names, with unset values left out, and entries should be easy to add one at a time. Existing accessors must behave exactly as they do now.

The class describes one report, yet its timing part exists twice without a link between the two. The field play_ctime is a String, and the comment above it says outright that this class never converts the nested PlayCtime bean into it. The bean holds the structure, the record holds the text, and whoever fills in the report has to supply the step in the middle.

That gap matters because the step is easy to get subtly wrong. A caller who concatenates the text by hand has to remember commas, brackets and the escaping of quotes, and two callers may settle on different treatments of a missing value. The beans own the field names and the nesting, so they are the natural place for the one agreed way of writing them.

There is a smaller awkwardness on the way in. The setter for sTime stores whatever list it is given, so to record a single stream the caller creates the list, creates a Stream, sets type, time and def on it, adds it and hands the list over. Timing entries probably arrive one by one during playback, so a method that appends one entry suits the job better, provided it creates the list when none has been set.

I give PlayCtime a toJson method that writes the whole tree, and give Play and Stream a private appendTo that writes one entry into the same StringBuilder. The record gets fillPlay_ctime, which stores the result in play_ctime. Nothing else about the field changes: it remains a String, and the existing setter still assigns ready-made text directly.

I considered overloading the existing setter with a PlayCtime parameter. The trouble is a call that passes a literal null: with a String version and a PlayCtime version both applicable and neither more specific, such a call stops compiling. A separate name avoids that. I also avoid names that begin with get or set for the new methods, because a reflective serializer that walks accessors would otherwise probably pick up an extra property on the record or the bean.

Another option is to do the conversion with a JSON library. The structure here is two lists of flat entries and five strings, and every leaf is a String, so the writer is short enough to build on StringBuilder alone and brings no new dependency into a bean class. If the beans ever gain numbers or deeper nesting, that trade would deserve another look.

The keys are the field names as they stand: sTime, pTime, totalT, detail, website, reqAd and showAd at the top, then type, time and def in a stream entry, and time and def in a play entry. That is the only naming these lines support. Whether the receiver of the report expects exactly these keys still has to be checked before a caller switches over, but no present caller is affected, since the new text is produced only when someone asks for it.

Values that are null are left out instead of being written as null or as an empty string, so an unset field and a deliberately empty one remain distinguishable. The same goes for the lists: an unset sTime produces no member, whereas an empty list produces an empty array. A null entry inside a list is skipped, which keeps one stray element from costing the whole report. Passing a null bean to fillPlay_ctime clears play_ctime to null, the same state that assigning null text gives.

Commas are decided by looking at the last character written. If it is an opening brace or bracket, the next item is the first one and needs no comma; otherwise it does. This is safe even when a value itself ends in a brace, because every string value is followed by its closing quote before the next check happens. One small helper therefore serves both objects and arrays, including the case where a skipped null entry comes first.

Escaping covers what JSON requires: the double quote, the backslash and the control characters below 0x20. The first two get a backslash in front, and the control characters become a four-digit hexadecimal escape whose third digit can only be 0 or 1. I work out those digits directly and do not go through String.format, so no locale question comes up. All other characters, Chinese text included, pass through unchanged.

Take a bean that should hold one stream of type 1, time 120 and def 2, with totalT set to 900. Under the present lines the caller can put those values into the bean, but play_ctime stays null until somebody assigns text to it. With the new methods, addStream("1", "120", "2") followed by fillPlay_ctime leaves play_ctime as {"sTime":[{"type":"1","time":"120","def":"2"}],"totalT":"900"}. A bean with only detail set to a"b gives {"detail":"a\"b"}, and an untouched bean gives {}.

Ownership of the lists needs a word. Since setsTime keeps the caller's list by reference, addStream on such a bean adds to that very list, and the caller sees the new element. I keep that behaviour, because copying would break the reference storage that the comment there promises. The text in the record, by contrast, is fixed at the moment fillPlay_ctime runs, so a later addPlay does not reach it until the method is called again; the comment on the method says so.

Two comments become false and need mending: the remark on play_ctime about never converting the bean, and the sentence in the file header that every member is a plain accessor with no derived value. One further thing to check is LVideoBaseBean. If it extends Serializable and instances are stored across app versions, new public methods alter the default serial version of PlayCtime, and the same then holds for the record if its base is serializable. For report beans that is probably irrelevant, but it is worth a look.

Tests should compare complete strings, since member order is part of what toJson settles. They should pin down the untouched bean, an empty list against an unset one, two entries in each list so that commas are exercised, a null entry in first position, and a value containing a quote, a backslash and a newline. One more should fill a record, add to the bean afterwards and confirm that play_ctime has not moved, and another should confirm that addStream extends a list previously handed to setsTime.

@@ -2,8 +2,9 @@
  * Report record for a start-of-play event, on top of VideoBaseRecord's shared fields. It adds
  * string fields and an int status s meant to take one of the S_ constants. Three nested static
  * beans form a tree: PlayCtime holds a Stream list, a Play list and five strings, and each entry
- * holds time and def strings, with Stream adding a type. Every member is a plain accessor with no
- * validation or derived value.
+ * holds time and def strings, with Stream adding a type. PlayCtime can write its tree as JSON
+ * text, which the record can take as its play_ctime. The remaining public methods are plain
+ * accessors with no validation, plus two that append an entry to a PlayCtime list.
  */
 package com.belviza.infinitemovies.selfdata.bean;
 
@@ -40,7 +41,8 @@
     private String site;
     private String sub_site;
     /**
-     * Kept as a plain string; this class never converts the nested PlayCtime bean into it.
+     * Kept as a plain string, either assigned ready-made or written from a PlayCtime bean by
+     * fillPlay_ctime.
      */
     private String play_ctime;
     private String porder;
@@ -102,6 +104,14 @@
         this.play_ctime = play_ctime;
     }
 
+    /**
+     * Replaces play_ctime with the bean's JSON text; a null bean clears it to null. The text is
+     * fixed at the time of the call, so later changes to the bean do not reach this record.
+     */
+    public void fillPlay_ctime(PlayCtime playCtime) {
+        this.play_ctime = playCtime == null ? null : playCtime.toJson();
+    }
+
     public void setPlayer(String player) {
         this.player = player;
     }
@@ -131,6 +141,45 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Appends a comma unless the next item is the first one in its JSON object or array.
+     */
+    private static void appendComma(StringBuilder json) {
+        char last = json.charAt(json.length() - 1);
+        if (last != '{' && last != '[') {
+            json.append(',');
+        }
+    }
+
+    private static void appendName(StringBuilder json, String name) {
+        appendComma(json);
+        json.append('"').append(name).append("\":");
+    }
+
+    /**
+     * Appends a string member to an open JSON object; a null value is left out altogether.
+     */
+    private static void appendMember(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(json, name);
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // control characters are only legal in JSON as four-digit hex escapes
+                json.append("\\u00").append(c < 0x10 ? '0' : '1');
+                json.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
@@ -209,6 +258,70 @@
             this.sTime = sTime;
         }
 
+        /**
+         * Appends one Stream entry, creating the list if none is set. A list given to setsTime
+         * is extended in place.
+         */
+        public void addStream(String type, String time, String def) {
+            if (sTime == null) {
+                sTime = new ArrayList<Stream>();
+            }
+            Stream stream = new Stream();
+            stream.setType(type);
+            stream.setTime(time);
+            stream.setDef(def);
+            sTime.add(stream);
+        }
+
+        /**
+         * Appends one Play entry in the same way.
+         */
+        public void addPlay(String time, String def) {
+            if (pTime == null) {
+                pTime = new ArrayList<Play>();
+            }
+            Play play = new Play();
+            play.setTime(time);
+            play.setDef(def);
+            pTime.add(play);
+        }
+
+        /**
+         * Writes this bean as a JSON object keyed by the field names. Unset fields and null list
+         * entries are left out; an empty list is written as an empty array.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            if (sTime != null) {
+                appendName(json, "sTime");
+                json.append('[');
+                for (Stream stream : sTime) {
+                    if (stream != null) {
+                        appendComma(json);
+                        stream.appendTo(json);
+                    }
+                }
+                json.append(']');
+            }
+            if (pTime != null) {
+                appendName(json, "pTime");
+                json.append('[');
+                for (Play play : pTime) {
+                    if (play != null) {
+                        appendComma(json);
+                        play.appendTo(json);
+                    }
+                }
+                json.append(']');
+            }
+            appendMember(json, "totalT", totalT);
+            appendMember(json, "detail", detail);
+            appendMember(json, "website", website);
+            appendMember(json, "reqAd", reqAd);
+            appendMember(json, "showAd", showAd);
+            return json.append('}').toString();
+        }
+
     }
 
     /**
@@ -232,6 +345,13 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        private void appendTo(StringBuilder json) {
+            json.append('{');
+            appendMember(json, "time", time);
+            appendMember(json, "def", def);
+            json.append('}');
         }
 
     }
@@ -267,5 +387,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private void appendTo(StringBuilder json) {
+            json.append('{');
+            appendMember(json, "type", type);
+            appendMember(json, "time", time);
+            appendMember(json, "def", def);
+            json.append('}');
+        }
     }
 }
